The screen handles back by overriding onBackPressed without calling super. That method is deprecated, and on newer Android versions the system can deliver back through registered callbacks instead of this override. Back should go through the activity's back dispatcher. It must still finish the screen with RESULT_CANCELED and an empty Intent, exactly as Don't Allow does, so callers see no difference.

Right now back is handled by an onBackPressed override that calls setResult(RESULT_CANCELED, new Intent()) and finish(). It never calls super. The override is deprecated on current platform levels. Once an app opts into callback-based back handling on newer Android versions, the system stops routing back through this method and uses the OnBackPressedDispatcher instead. Skipping super also means nothing else registered with the dispatcher ever runs, although that is probably harmless on a screen with no fragments. The weakness is the idiom itself. The screen's one job on back is to hand a cancel result to the caller, and that behaviour should not depend on an override the platform is moving away from.

The idiomatic replacement is an OnBackPressedCallback registered in onCreate through getOnBackPressedDispatcher().addCallback(this, ...). AppCompatActivity extends ComponentActivity, so the dispatcher is already there and the only new import is androidx.activity.OnBackPressedCallback. Passing the activity as the LifecycleOwner ties the callback's lifetime to the screen, so it needs no manual removal. The callback is created enabled, since the screen has no state in which back should fall through to default handling. Inside the anonymous class, setResult, finish and RESULT_CANCELED all resolve to the enclosing activity. I could have kept the override and just added super, but that would run the default finish path and still rely on the deprecated method. Moving the handling fully into the dispatcher is the cleaner fit.

The result contract has to stay exactly as it is. Today, pressing back gives RESULT_CANCELED with a non-null, empty Intent. With the callback, the same back press runs handleOnBackPressed and gives the same RESULT_CANCELED with an empty Intent. An explicit call to onBackPressed(), which a test might make, still works, because ComponentActivity's implementation forwards to the dispatcher, which invokes our callback. Don't Allow stays as it is and still produces the same result as back. Allow and the onRequestPermissionsResult handling for code 114 are untouched. A grant still finishes with RESULT_OK, and a denial still leaves the screen open.

Both comments about back stay true: the class header and the note in the Allow listener. The javadoc on the removed override moves with the behaviour, as a comment above the registration in onCreate. The unused showExplanation helper is not part of this and stays.

A test should drive back through the dispatcher, meaning getOnBackPressedDispatcher().onBackPressed() or the activity's onBackPressed(). It should then assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result Intent is not null. That pins the empty-Intent detail that a default finish would probably lose. A second check should confirm that back while the permission is already granted still reports RESULT_CANCELED and not RESULT_OK.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,17 @@
             setResult(RESULT_CANCELED, new Intent());
             finish();
         });
+
+        // Back reports RESULT_CANCELED, the same as Don't Allow. Registering with the dispatcher
+        // keeps this working where the system delivers back through callbacks rather than
+        // through onBackPressed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+            }
+        });
     }
 
     @Override
@@ -72,13 +84,4 @@
         builder.create().show();
     }
 
-    /**
-     * Back reports RESULT_CANCELED, the same as Don't Allow.
-     */
-    @Override
-    public void onBackPressed() {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
-    }
-
 }
